The widget tests can only make the tickers request fail. The chart and icon paths always answer 200, so nothing checks what the widget does when one pair's chart or icon cannot be fetched. Nothing checks that a failed tickers fetch keeps the data from the last good one, either. Nothing pins down that charts are fetched again on every refresh while icons are kept a day. The test server should be able to fail any path it serves, and these cases should be covered. A partial failure must never blank the widget or leave a gap that never fills in.

The test server in setUp picks a body by path. The tickers path gets the JSON from tickers(). Any path ending in /chart/1day gets the fixed three-point chart, and any path ending in .svg gets the small SVG. Every other path gets 404. The status is 404 for an unknown path and tickerStatus for the tickers path. Every other served path gets a hard-coded 200. tickerStatus is a volatile int that only the failed-fetch test touches, setting it to 500 and back to 200. So the only failure the tests can produce is the whole tickers request failing.

That leaves the widget's partial failures untested, and those are the ones a user is most likely to see. A refresh fetches three kinds of things: the tickers, one icon per currency and one chart per pair. The reload test shows that a refresh fills cache.getTickers(), cache.currencyIcons and cache.chartBitmaps, and writes files under the cache directory for each. What happens when ETH's chart or icon answers with an error while everything else succeeds is not checked anywhere. I would expect the widget to keep showing the list. The failed pair's row should have no chart or no icon, the error view should stay hidden, and the missing piece should come back on the next refresh. None of that is covered.

The refresh policies are only half covered. The reload test checks that a second reload fetches tickers again while the BTC icon is still requested only once, because icons are kept a day. There is a comment saying each pair's chart is fetched once per refresh, but the test checks the chart hit count only after the first refresh. It never checks the count after the second. A change that started keeping charts across refreshes, the way icons are kept, would pass unnoticed.

The failed-fetch test checks the error view and the reload button after a 500, then checks that the next good fetch hides the error again. It says nothing about the tickers that were already loaded. The reload test's last block shows that a fresh cache reads the tickers back from the cached JSON file. Whether the live cache keeps its tickers when a refresh fails is still open. If a failed fetch wiped them, the list behind the error would come back empty.

The root cause on the test side is that the server's failure switch is one int tied to one path. To fail a chart or an icon I could add a second and a third volatile int, but that grows one field per path. Each field would also need its own branch in the handler's status expression. A map from path to status is the natural generalisation. It is set on the test thread and read on the server's handler thread, so it needs the same treatment as the hits map: a ConcurrentHashMap. The handler's status becomes 404 when there is no body, and otherwise statuses.getOrDefault(path, 200). A path with an override keeps its body, exactly as the tickers path does today with a 500. That way the client has to look at the status and cannot get by on parsing the body.

Take the path /eth_jpy/chart/1day. Today it always gets 200 and the three-point chart, and no test can change that. With the map, statuses.put("/eth_jpy/chart/1day", 500) gets that path status 500 with the same chart body. The BTC and XRP chart paths still get 200. For the tickers path the failed-fetch test keeps its meaning. statuses.put("/tickers_jpy", 500) gives 500 with the tickers JSON, the same as tickerStatus = 500 does today. statuses.remove("/tickers_jpy") takes it back to 200, the same as tickerStatus = 200. Because JUnit builds a new test instance per test, the map starts empty every time, just as tickerStatus started at 200. tearDown does not need to clear it.

Removing tickerStatus means the failed-fetch test's two assignments have to become map operations. The handler comment that names tickerStatus has to be rewritten, and so does the field's javadoc. The header comment says the server returns 404 for anything else. That is still true for unknown paths, but it should now say that a test can set the status of any served path.

With the switch in place, I add three cases. In the first, only ETH's chart fails. After the refresh the cache should still hold three tickers and three icons but only two chart bitmaps. There should be no eth_jpy.png under the chart cache directory, while btc_jpy.png is written. The list should stay visible and the error text invisible. In the rows at 320 dp, BTC and XRP end in " chart" and ETH does not. Concretely, the ETH row should read "ETH ¥250,000 -3.85% down" instead of "ETH ¥250,000 -3.85% down chart". After the override is removed and the widget reloads, the ETH chart path has two hits, there are three chart bitmaps, and the ETH row ends in " chart" again.

The second case fails ETH's icon with a 404 while its SVG body is still sent. After the refresh there should be two icons, no eth.svg on disk, the ETH row still showing name, price and change, and no error view. The interesting part is the retry. An icon that was stored is kept a day. An icon that never arrived should not wait a day, so the next reload should request eth.svg again while btc.svg stays at one hit. This relies on the provider probably recording the last-saved time only for icons it actually stored. That is the behaviour the test is meant to pin down.

The third case does a good reload and then a reload that fails with 500. The tickers path has two hits. The error view and reload button are visible, and the cache still holds three tickers, with the cached JSON file still there. The rows built for the list are the same as after the good fetch, for example "BTC ¥4,500,000.50 +12.50% up" first. A final good reload hides the error again, which the failed-fetch test covers from a cold start. Here it is covered after data has already been shown.

In the reload test, I extend the hit checks after the second refresh. /btc_jpy/chart/1day and /xrp_jpy/chart/1day should each have two hits. That sits next to the existing assertion that btc.svg still has one, so the two policies are checked side by side.

Several of these checks read widget views, and writing widgets.getViewFor(id).findViewById(...).getVisibility() each time is noisy. I add a small helper next to hits that returns one view's visibility in a widget's current layout. The existing tests keep their own lines. I only add checks and drop none.

There are some edge cases to watch. Between refreshes awaitRefresh shuts the executor down. The existing tests already reload twice in a row with an awaitRefresh after each, so a second reload after a shutdown is a pattern the suite already relies on. A status override on a path with no body has no effect, because the body == null check comes first. That is fine, since the overrides target only served paths. Rows at 250 dp never show a chart, so the chart checks use 320 dp, as the rows test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticker widget provider with the same broadcasts a launcher, the alarm and the system
  * send, against an in-process HTTP server that counts requests per path. The server returns ticker
- * JSON, one fixed chart and a small SVG icon, and 404 for anything else. ApiClient is pointed at
- * it for each test. After a broadcast the tests wait for the TickerCache executor, then inspect
+ * JSON, one fixed chart and a small SVG icon, and 404 for anything else; a test can make any served
+ * path answer with another status while keeping its body. ApiClient is pointed at it for each test.
+ * After a broadcast the tests wait for the TickerCache executor, then inspect
  * the widget views the shadow AppWidgetManager holds, the rows a RemoteViewsFactory builds,
  * scheduled alarms and files under the cache directory. The static TickerCache instance is cleared
  * before and after each test so every test builds its own cache.
@@ -84,10 +85,11 @@
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
-     * Volatile because the test thread sets it and the server thread reads it; only the tickers
-     * path uses it.
-     */
-    private volatile int tickerStatus = 200;
+     * Status to send for a served path instead of 200, keyed by path. Set on the test thread and
+     * read on the server's handler thread, hence the concurrent map; an override keeps the path's
+     * body, so the client has to look at the status.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
     private AppWidgetManager manager;
@@ -105,9 +107,9 @@
             String body = path.equals("/tickers_jpy") ? tickers()
                     : path.endsWith("/chart/1day") ? "{\"success\":1,\"data\":[[\"100\",\"1000\"],[\"130\",\"61000\"],[\"90\",\"121000\"]]}"
                     : path.endsWith(".svg") ? SVG : null;
-            // An unknown path gets 404; the tickers path keeps its JSON body even when
-            // tickerStatus is 500.
-            int status = body == null ? 404 : path.equals("/tickers_jpy") ? tickerStatus : 200;
+            // An unknown path gets 404; a served path gets its override from statuses, or 200,
+            // and keeps its body either way.
+            int status = body == null ? 404 : statuses.getOrDefault(path, 200);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; the empty write that follows then
             // sends nothing.
@@ -151,6 +153,11 @@
         // A path never requested has no counter yet and counts as 0.
         AtomicInteger count = hits.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /** Visibility of one view in the widget's current layout. */
+    private int visibility(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
     }
 
     private int addWidget() {
@@ -259,6 +266,9 @@
         // day old.
         assertEquals(2, hits("/tickers_jpy"));
         assertEquals("icons are kept a day", 1, hits("/assets/images/currency/btc.svg"));
+        // Charts are not kept between refreshes, so each pair's chart is fetched again.
+        assertEquals(2, hits("/btc_jpy/chart/1day"));
+        assertEquals(2, hits("/xrp_jpy/chart/1day"));
 
         // A day later the icon host is unknown: the cached tickers still load and the error view shows.
         new LocalDataSourceImpl(context).save("assetNameImageLastSavedAt", new HashMap<>());
@@ -310,6 +320,61 @@
         assertEquals("https://app.trading.example/trade/btc_jpy?os=android",
                 ((RemoteViews.RemoteResponse) tap).getLaunchOptions(btc).first.getDataString());
         assertFalse(rows(id, 250).get(0).endsWith("chart"));
+    }
+
+    @Test
+    public void aFailedChartHidesOnlyThatRowsChartUntilTheNextRefresh() throws Exception {
+        int id = addWidget();
+        // Only ETH's chart fails; the tickers, the icons and the other charts still answer.
+        statuses.put("/eth_jpy/chart/1day", 500);
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        TickerCache cache = TickerCache.instance;
+        assertEquals(3, cache.getTickers().size());
+        assertEquals(3, cache.currencyIcons.size());
+        assertEquals(2, cache.chartBitmaps.size());
+        assertFalse(new File(context.getCacheDir(), "assets/images/chart/eth_jpy.png").exists());
+        assertTrue(new File(context.getCacheDir(), "assets/images/chart/btc_jpy.png").length() > 0);
+        // A missing chart is not a failed fetch: the list stays and the error view stays hidden.
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_list_view));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.error_message_text));
+        List<String> wide = rows(id, 320);
+        assertEquals("BTC ¥4,500,000.50 +12.50% up chart", wide.get(0));
+        assertEquals("ETH ¥250,000 -3.85% down", wide.get(1));
+        assertEquals("XRP ¥101.000 +1.00% up chart", wide.get(2));
+
+        // The next refresh asks for the chart again and the row gets it back.
+        statuses.remove("/eth_jpy/chart/1day");
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        assertEquals(2, hits("/eth_jpy/chart/1day"));
+        assertEquals(3, TickerCache.instance.chartBitmaps.size());
+        assertEquals("ETH ¥250,000 -3.85% down chart", rows(id, 320).get(1));
+    }
+
+    @Test
+    public void aFailedIconIsFetchedAgainOnTheNextRefresh() throws Exception {
+        int id = addWidget();
+        // ETH's icon answers 404 although the SVG body is still sent.
+        statuses.put("/assets/images/currency/eth.svg", 404);
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        TickerCache cache = TickerCache.instance;
+        assertEquals(3, cache.getTickers().size());
+        assertEquals(2, cache.currencyIcons.size());
+        assertFalse(new File(context.getCacheDir(), "assets/images/currency/eth.svg").exists());
+        // The row without an icon still shows its name, price and change, and no error shows.
+        assertEquals("ETH ¥250,000 -3.85% down", rows(id, 250).get(1));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.error_message_text));
+
+        // Unlike a stored icon, which is kept a day, a failed one is asked for on the next refresh.
+        statuses.remove("/assets/images/currency/eth.svg");
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        assertEquals(2, hits("/assets/images/currency/eth.svg"));
+        assertEquals("icons are kept a day", 1, hits("/assets/images/currency/btc.svg"));
+        assertEquals(3, TickerCache.instance.currencyIcons.size());
+        assertTrue(new File(context.getCacheDir(), "assets/images/currency/eth.svg").length() > 0);
     }
 
     @Test
@@ -345,7 +410,7 @@
     public void failedFetchShowsTheErrorViewUntilTheNextGoodOne() throws Exception {
         int id = addWidget();
         // The tickers request now fails with 500 while the chart and icon paths still answer.
-        tickerStatus = 500;
+        statuses.put("/tickers_jpy", 500);
         broadcast(ACTION + "reload", 1);
         awaitRefresh();
         View view = widgets.getViewFor(id);
@@ -355,13 +420,41 @@
         assertEquals(context.getString(R.string.widget_error_message),
                 ((TextView) view.findViewById(R.id.error_message_text)).getText().toString());
 
-        tickerStatus = 200;
+        statuses.remove("/tickers_jpy");
         broadcast(ACTION + "reload", 1);
         awaitRefresh();
         // A later good fetch hides the error and shows the list again.
         view = widgets.getViewFor(id);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.error_message_text).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_list_view).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastTickersForTheList() throws Exception {
+        int id = addWidget();
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        // The second fetch fails after a good one has filled the cache.
+        statuses.put("/tickers_jpy", 500);
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        assertEquals(2, hits("/tickers_jpy"));
+        assertEquals(View.VISIBLE, visibility(id, R.id.error_message_text));
+        assertEquals(View.VISIBLE, visibility(id, R.id.reload_button));
+        // The tickers from the good fetch are still held and still on disk.
+        assertEquals(3, TickerCache.instance.getTickers().size());
+        assertTrue(new File(context.getCacheDir(), "apis/tickers_jpy.json").length() > 0);
+        List<String> rows = rows(id, 250);
+        assertEquals(3, rows.size());
+        assertEquals("BTC ¥4,500,000.50 +12.50% up", rows.get(0));
+        assertEquals("XRP ¥101.000 +1.00% up", rows.get(2));
+
+        // Once the server answers again, the reload brings the list back.
+        statuses.remove("/tickers_jpy");
+        broadcast(ACTION + "reload", 1);
+        awaitRefresh();
+        assertEquals(View.INVISIBLE, visibility(id, R.id.error_message_text));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_list_view));
     }
 
     @Test
